The HP7 test platform's settings check only asks whether the device target's native SDK path is a directory. Every refusal says the folder "does not exist", even when the path names an existing plain file. An empty or blank path counts as a path that was given, so it fails with a message that names no folder. A folder that exists but is clearly not an SDK passes. The check should say which of these is wrong, let a blank path pass like an absent one, and require the SDK's lib subfolder. The existing message for a missing folder must not change.

Today validateProjectSettings looks up the "device" build target for the platform id, reads its native SDK path and refuses the path only when new File(sdk).isDirectory() is false. The only error text it can produce is "The HP7 SDK folder <path> does not exist." The comment above that condition admits that a path naming a plain file is refused too. In that case the message is wrong: the file exists, it just is not a folder. A test, or a person reading a failure, cannot tell from the status which problem it was.

The empty string is the second problem. The condition only skips null. When the SDK field has been cleared and holds "", new File("").isDirectory() is false, and the platform reports "The HP7 SDK folder  does not exist." with a double space where the path should be. The comment says a target with no SDK path passes. A path of only blanks is no path in any useful sense, so I want it to pass the same way null does.

The third gap is that any existing directory is accepted, even one with nothing of an SDK in it. For a platform whose one job in the tests is to refuse a bad SDK setting, that is too weak. I will require a lib subfolder inside the SDK folder. That is a minimal structural marker, and it gives a third, distinct error.

I considered keeping the single isDirectory condition and only rewording the message to cover both cases, for example "does not exist or is not a folder". But then the exact text that MobileProjectTest waits for would change. It also would not help tell the cases apart. Instead I keep the existing sentence word for word for the case where nothing exists at the path, which is the case the test uses with its nonexistent folder. The other cases get their own sentences. I move the per-path checks into a separate protected method, validateSDKFolder. validateProjectSettings then only decides whether there is a path to check, and the folder rules can be read and tested on their own. I also name the target and the subfolder with private constants, DEVICE_TARGET and SDK_LIB_FOLDER, so that the lib check and the new message agree on the subfolder string.

The new method checks three things in order: whether anything exists at the path, whether it is a directory, and whether new File(folder, "lib") is a directory. Each failure returns Status.error, just as the present code does, so callers still get a single error status and the first problem found. For "/nonexistent/hp7sdk" the present code gives "The HP7 SDK folder /nonexistent/hp7sdk does not exist.", and the new code gives exactly the same, because exists() is false. For a path like "/tmp/hp7.txt" naming an ordinary file, the present code says it does not exist. The new code says "The HP7 SDK folder /tmp/hp7.txt is not a folder." An empty directory now yields "The HP7 SDK folder <path> has no lib folder.", where it passed before.

Some edge cases need care. A lib entry that is a plain file does not count, because I test isDirectory on it and not exists. A dangling symbolic link reports false from exists(), so it falls into the "does not exist" message, which is accurate enough. I only trim to decide blankness. A non-blank path is passed on untouched and quoted as given, so the messages still echo the stored setting. A missing "device" target still passes, because device is null and so sdk is null.

The header comment at the top of the file and the class Javadoc both describe the check as refusing only a nonexistent folder. They have to say what it refuses now. The comment inside validateProjectSettings must also stop claiming that a plain-file path is refused with the folder-missing wording. The new method gets a Javadoc with the three messages, written with example paths in the style of the old comment.

Callers that pass settings with a nonexistent SDK folder see no difference, and neither do callers that pass no device target or no path. What changes is visible in three cases. A blank path now passes. A plain-file path gets the new "is not a folder" wording. An existing directory without lib is now refused. MobileProjectTest probably only exercises the nonexistent-folder case, so its expected message should still match. Any other test that points the device target at a real but empty temporary directory would now fail validation, and that still has to be checked.

Tests should pin down each branch on its own. The nonexistent path should return the unchanged message. A temporary plain file should return the "is not a folder" text. A temporary directory without lib should return the "has no lib folder" text, and the same directory should pass once lib is created inside it. Both "" and "   " should give an OK status. A target whose lib is a plain file should still be refused with the lib message.

@@ -2,9 +2,11 @@
  * Implements the test platform hp7.platformA with fixed answers: no platform libraries, no
  * export-release handler, an "hp7" package extension, and an OK answer whenever an application
  * descriptor is created. Its chrome deltas give 38 pixels in height and none in width, in both
- * orientations. validateProjectSettings is its only check. MobileProjectTest reaches it by
- * validating settings whose device target names a native SDK folder that does not exist, and
- * expects this platform's message before any other error.
+ * orientations. validateProjectSettings is its only check: it refuses a device target whose
+ * native SDK path names nothing, names a plain file, or names a folder without a lib subfolder,
+ * each with its own message. MobileProjectTest reaches it by validating settings whose device
+ * target names a native SDK folder that does not exist, and expects this platform's message
+ * before any other error.
  */
 package com.adobe.flexide.tests.mobile;
 
@@ -28,9 +30,14 @@
 
 /**
  * The platform hp7.platformA of tests/plugin.xml (short name "HP7"). It refuses a project whose "device"
- * build target names a native SDK folder that does not exist.
+ * build target names a native SDK path that does not exist, is not a folder, or lacks a lib subfolder.
  */
 public class TestPlatform extends AbstractPlatform {
+	/** The build target whose native SDK path is checked. */
+	private static final String DEVICE_TARGET = "device";
+	/** The subfolder that every HP7 SDK folder must hold. */
+	private static final String SDK_LIB_FOLDER = "lib";
+
 	public String getPlatformId() { return "hp7.platformA"; }
 	public String getName() { return "HP7 Platform A"; }
 	public String getShortName() { return "HP7"; }
@@ -63,14 +70,30 @@
 	}
 
 	public IStatus validateProjectSettings(IMultiPlatformActionScriptProjectSettings settings) {
-		// A missing "device" target and a target with no SDK path both pass. Only a given path
-		// that is not a directory is refused, so a path naming a plain file is refused too. For
-		// example, "/nonexistent/hp7sdk" gives "The HP7 SDK folder /nonexistent/hp7sdk does not
-		// exist."
-		IMultiPlatformBuildTargetSettings device = settings.getPlatformBuildTargetSettings(getPlatformId(), "device");
+		// A missing "device" target and a target with no SDK path, or a path of only blanks,
+		// all pass. Any other path must name an HP7 SDK folder; see validateSDKFolder.
+		IMultiPlatformBuildTargetSettings device = settings.getPlatformBuildTargetSettings(getPlatformId(), DEVICE_TARGET);
 		String sdk = device == null ? null : device.getNativeSDKPathString();
-		if (sdk != null && !new File(sdk).isDirectory())
+		if (sdk == null || sdk.trim().isEmpty())
+			return Status.OK_STATUS;
+		return validateSDKFolder(sdk);
+	}
+
+	/**
+	 * Checks one native SDK path and returns the first problem as an error. For example,
+	 * "/nonexistent/hp7sdk" gives "The HP7 SDK folder /nonexistent/hp7sdk does not exist.", a
+	 * plain file "/tmp/hp7.txt" gives "The HP7 SDK folder /tmp/hp7.txt is not a folder.", and an
+	 * empty folder "/tmp/hp7" gives "The HP7 SDK folder /tmp/hp7 has no lib folder." A folder
+	 * that holds a lib folder passes.
+	 */
+	protected IStatus validateSDKFolder(String sdk) {
+		File folder = new File(sdk);
+		if (!folder.exists())
 			return Status.error("The HP7 SDK folder " + sdk + " does not exist.");
+		if (!folder.isDirectory())
+			return Status.error("The HP7 SDK folder " + sdk + " is not a folder.");
+		if (!new File(folder, SDK_LIB_FOLDER).isDirectory())
+			return Status.error("The HP7 SDK folder " + sdk + " has no " + SDK_LIB_FOLDER + " folder.");
 		return Status.OK_STATUS;
 	}
 }
